The Check Metadata job only accepts inputs that are all mandatory. A FASTQ folder often holds files that belong to no sample, such as unassigned reads, and the check has no way to be told to skip them. Users should be able to supply an optional list of FASTQ files for the check to ignore.

Today `addInput` always sets `inVar.isRequired = true`, and its comment says every input made there is required. `createInputs` declares only the four shared VQS inputs through `createVQSInputs`. As a result, the only way to pass extra information to the check script is to make it mandatory. That would be wrong for a list of files to skip, which most runs will not need. A FASTQ folder copied straight from the sequencer usually contains reads that were not assigned to any sample. Those reads match no row of the samples CSV, so the check cannot be told that they are expected.

I don't want to change the existing five-argument `addInput`. It is static and package-visible, and `VQSHaplotyperJob` calls it four times and relies on it producing required inputs. `createVQSInputs` relies on it too. So I keep that signature as it is and make it delegate to a new six-argument form that takes a `required` flag. The old form passes `true`, so every existing caller still gets exactly what it gets now. I could have added the optional input through a separate descriptor-building block in `createInputs`, but that would duplicate the name/help/switch wiring that `addInput` already centralises.

The new input is declared only in this job's `createInputs`, after the shared four. It has type File, the `--ignore-fastqs` switch and `required` set to false, so the other two VQS jobs are unaffected. The comment on `addInput` claims every input is required, and that becomes false, so I rewrite it to describe the required form and document the flag on the new overload. The command line still comes from `getOptionParamatersStrAs$()`. The framework probably leaves an unset optional variable out of that string, but I still have to check this. A test should pin down two things: the five-argument form still yields `isRequired == true`, and the new variable is present with `isRequired == false`.

For example, with no ignore list set, the job's declared variables are the same four required inputs as now plus one optional input, and the script call is probably unchanged. With an ignore file set, the script probably also receives `--ignore-fastqs` followed by that file's path.

@@ -42,12 +42,18 @@
     }
 
     /**
-     * Every input made here is required, its display name doubles as its help message, and sw is
-     * the switch that carries its value on the script's command line.
+     * Declares a required input. Its display name doubles as its help message, and sw is the switch
+     * that carries its value on the script's command line.
      */
     static void addInput(JobDescriptor jobDesc, String id, VariableDescriptor.VariableType type, String name, String sw) {
+        addInput(jobDesc, id, type, name, sw, true);
+    }
+
+    /** Like the five-argument form, but required says whether the input must be given. */
+    static void addInput(JobDescriptor jobDesc, String id, VariableDescriptor.VariableType type, String name, String sw,
+            boolean required) {
         VariableDescriptor inVar = VariableDescriptor.createDescriptorFor(id, type, VariableDescriptor.VariableRole.Input);
-        inVar.isRequired = true;
+        inVar.isRequired = required;
         inVar.setVariableName(name);
         inVar.setHelpMsg(name);
         inVar.setCommandParamater(sw);
@@ -59,6 +65,10 @@
         // This id must match the one generateCommand looks up with getVariable, or that lookup
         // reads a different variable.
         createVQSInputs(jobDesc, "INPUT_SAMPLES_NAME");
+        // Optional: FASTQ files of the input folder that the check should skip, such as the reads
+        // that could not be assigned to any sample.
+        addInput(jobDesc, "INPUT_IGNORED_FASTQS_NAME", VariableDescriptor.VariableType.File,
+                "FASTQ files to ignore (one file name per line)", "--ignore-fastqs", false);
     }
 
     @Override
